A node tree can be built, but after that it can only be changed through the raw lists and maps. This matters most for trees built in one place and changed in another, such as a configuration node that is loaded and then adjusted.

There is no way to find a child by its element name or to read a single attribute. Nothing can be removed either. Every caller has to walk the children itself and remember that a name may be null. Building a node also takes a separate call for the name and the object.

Nodes should be easy to build in one step, and easy to search and edit by name.

Today `XTemplateNode` is a plain holder with write-only setters and bulk getters. It has an optional element name, an object, an xpath, the `makeSafe` flag, an ordered attribute map and an ordered child list. `setName`, `setObject`, `setAttribute` and `addChild` put data in. `getAttributes()` and `getChildren()` hand out the live `LinkedHashMap` and `ArrayList`. The writer in `XTemplate` reads everything back through those getters.

That suits code that builds a node and hands it straight to the template, which is how most of the program uses it. Some code does more. `DocumentBrowser.loadConfigFile` returns a whole `XTemplateNode` tree built from a configuration file, and `DocumentBrowser` later sets a "more" attribute on a node. A tree that lives a while and is shaped in several steps needs navigation.

The class offers none. To find a child called "uri", a caller loops over `getChildren()` and compares `getName()`, and must not call `equals` on a null name. The comment on `_name` says a null name means the template's own name is used, so null names are normal. To read one attribute, a caller goes through `getAttributes().get(...)`. Removal means changing the returned collections, which works only because they happen to be live.

I want the node itself to answer these questions, and I want the building side to match. Each new node today is written as `new XTemplateNode()`, then `setName(...)`, then often `setObject(...)`, then `parent.addChild(node)`. `PublishControl` does exactly that for its "script-contents" node.

For building, I add constructors taking a name, or a name and an object. I also add `addChild(String name, Object object)`, which creates the child, appends it and returns it, so the caller can go on to set its attributes or add grandchildren. There is an overload question here. `addChild(XTemplateNode)` and `addChild(Iterator<?>)` both take one argument. The new method takes two, so no existing call changes meaning, and `addChild(null)` is no more ambiguous than it already is.

Declaring constructors has a consequence I must not miss. The implicit no-arg constructor disappears as soon as another one is declared, and `new XTemplateNode()` is used in `PublishControl`, `DocumentBrowser` and probably elsewhere. So I declare an explicit empty no-arg constructor next to the new ones. Its fields keep their initialisers: `_makeSafe` stays `true` and the collections start empty, so a no-arg node is exactly what it is today. The two-argument constructor sets only `_name` and `_object` and leaves the xpath and flag at those same defaults.

For reading, I add `getAttribute(name)`, which is just the map lookup, and `getChild(name)` and `getChildren(name)`. `getChild(name)` returns the first child with that element name, or null. `getChildren(name)` returns a new list of all matches in insertion order, since duplicate names are allowed and usual, such as repeated items. Matching uses `Objects.equals(child._name, name)`, so passing null finds the unnamed children without a special case. That needs `java.util.Objects`, so the import list grows by one line.

For editing, I add `removeAttribute(name)`, which returns the previous value like `Map.remove`. I also add `removeChild(child)`, which returns whether the node was a child. `removeChild` relies on `List.remove`, and therefore on `equals`. The class does not override `equals`, so the test is identity, which is right: two separate nodes with the same name and object are still different children.

Two other designs are possible, and I reject both. One keeps children in a map keyed by name. That would lose the ordering the writer depends on and could not hold duplicates, so a linear scan of the list is the honest choice for trees of this size. The other makes `getAttributes()` and `getChildren()` return read-only views, now that proper edit methods exist. That would break any caller that mutates them today, and the writer walks them directly, so they stay live and unchanged.

An example shows the difference. Take a node with three children, added in this order: one named "uri" holding "a", an unnamed one, and another "uri" holding "b". Today, getting the second "uri" takes a caller-written loop with a null check for the unnamed child. With the change, `getChild("uri")` returns the node holding "a". `getChildren("uri")` returns a two-element list, "a" then "b". `getChild(null)` returns the unnamed child, and `getChild("other")` returns null. A second example: with `setAttribute("more", "true")` done, `getAttribute("more")` gives "true". `removeAttribute("more")` then also gives "true", a second `removeAttribute` gives null, and the node writes no such attribute afterwards.

Nothing the writer sees changes for trees built the old way. The fields and the `getAttributes()` and `getChildren()` getters stay as they are. `addChild(Iterator<?>)` still folds objects into the node's own object list, as its comment says. I also widen the class comment to say that nodes can be built in one step and searched and edited by element name, so it is not left describing only the data.

Tests should pin down several things. `new XTemplateNode()` still yields a null name, null object, null xpath, `isMakeSafe()` true and empty collections. `addChild(name, object)` returns a node that is the last element of `getChildren()`. Lookups respect insertion order and treat null as a real name. `getChildren(name)` returns a fresh list, so clearing it leaves the node alone. `removeChild` removes by identity and reports false for a node that is not a child.

@@ -5,10 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A node of data added to an {@link XTemplate}: an element holding an object (text or a database
- * object, with its related objects named by an xpath), attributes and child nodes.
+ * object, with its related objects named by an xpath), attributes and child nodes. Nodes can be built in one
+ * step, and a built tree can be searched and edited by element name.
  */
 public final class XTemplateNode {
 
@@ -29,6 +31,24 @@
 
   /** The children. */
   private final List<XTemplateNode> _children = new ArrayList<>();
+
+  /** Creates a node with no name and no object. */
+  public XTemplateNode() {
+  }
+
+  /** @param name The element name */
+  public XTemplateNode(String name) {
+    this._name = name;
+  }
+
+  /**
+   * @param name   The element name
+   * @param object The object held by the node
+   */
+  public XTemplateNode(String name, Object object) {
+    this._name = name;
+    this._object = object;
+  }
 
   /** @param name The element name */
   public void setName(String name) {
@@ -58,9 +78,38 @@
     this._attributes.put(name, value);
   }
 
+  /**
+   * @param name The attribute name
+   * @return the value the attribute had, or <code>null</code> if it was not set
+   */
+  public String removeAttribute(String name) {
+    return this._attributes.remove(name);
+  }
+
   /** @param child The child node to add */
   public void addChild(XTemplateNode child) {
     this._children.add(child);
+  }
+
+  /**
+   * Creates a child node, adds it and returns it so that it can be given attributes and children of its own.
+   *
+   * @param name   The element name of the child
+   * @param object The object held by the child
+   * @return the new child node
+   */
+  public XTemplateNode addChild(String name, Object object) {
+    XTemplateNode child = new XTemplateNode(name, object);
+    this._children.add(child);
+    return child;
+  }
+
+  /**
+   * @param child The child node to remove
+   * @return <code>true</code> if the node was a child of this node
+   */
+  public boolean removeChild(XTemplateNode child) {
+    return this._children.remove(child);
   }
 
   /** @return the element name. */
@@ -88,9 +137,40 @@
     return this._attributes;
   }
 
+  /**
+   * @param name The attribute name
+   * @return the attribute value, or <code>null</code> if it is not set
+   */
+  public String getAttribute(String name) {
+    return this._attributes.get(name);
+  }
+
   /** @return the children. */
   public List<XTemplateNode> getChildren() {
     return this._children;
+  }
+
+  /**
+   * @param name The element name (<code>null</code> matches the children without a name of their own)
+   * @return the first child with that name, or <code>null</code> if there is none
+   */
+  public XTemplateNode getChild(String name) {
+    for (XTemplateNode child : this._children) {
+      if (Objects.equals(child._name, name)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * @param name The element name (<code>null</code> matches the children without a name of their own)
+   * @return the children with that name, in the order they were added
+   */
+  public List<XTemplateNode> getChildren(String name) {
+    List<XTemplateNode> found = new ArrayList<>();
+    for (XTemplateNode child : this._children) {
+      if (Objects.equals(child._name, name)) found.add(child);
+    }
+    return found;
   }
 
   /**
